On the advanced settings screen, a row keeps accepting taps while the app is still acting on the previous one. A toggle keeps showing its old value until a new state arrives, so an impatient second tap sends the same request again, and an action row can be started twice. Nothing tells the user that work is under way either. Callers should be able to say which rows are busy. A busy row should ignore taps and show a small progress indicator, while all other rows, and callers that report nothing as busy, behave as they do today.

The screen holds no row state of its own. A toggle row passes `row.checked` as the `value` of its `toggleable` modifier, and a tap calls `onToggle` with the row id and the new value. An action row uses `clickable` and calls `onRowClick` with the row id. Neither modifier sets `enabled`, so both keep the default, which is enabled. The screen therefore accepts input on every row at any time, whatever the caller is doing with the previous tap.

The consequence is easiest to see with a toggle whose `row.checked` is false. The first tap makes `toggleable` report true, so `onToggle(row.id, true)` is called. Until the caller supplies a new state, `row.checked` is still false, so a second tap again reports true and `onToggle(row.id, true)` is called a second time. The user probably meant to retry, or to undo the first tap, and either way gets only a repeat of the same call. An action row is simpler but no better: two quick taps give two calls of `onRowClick(row.id)`.

The caller is the only party that knows when work starts and ends, so it has to supply that information. I want it to arrive as a set of row ids called `busyRowIds`, passed to `AdvancedPreferenceScreen` and forwarded to each `AdvancedPreferenceCardView`. Row ids are already the vocabulary of both callbacks, so the caller can add the id it has just received to the set and take it out again when the work is finished.

An obvious alternative is a busy property on the row model itself. That would put everything about a row in one place, but it changes a type that is defined elsewhere and everything that constructs it. Another alternative is to remember the tapped id inside the screen and release it when a new state arrives. I reject that one because an action row need not lead to a new state at all, and a failed toggle may leave the state equal to the old one, so the row could stay locked. It would also break the rule in the header comment that no state is held here.

Inside the card view, each branch of the `when` works out `busy` as `row.id in busyRowIds` and passes `enabled = !busy` to its modifier. Using `enabled` is better than dropping the modifier or ignoring the tap inside the lambda. With `enabled` false, Compose suppresses the tap and its press indication, and it also marks the node as disabled for accessibility services. The row keeps its role, so it is still a switch or a button, only one that cannot be operated for the moment. The remembered lambdas keep their existing keys, because being busy does not change what they do.

Blocking input without a visible cue would look like a frozen screen, so a busy row also needs an indicator. `RowFrame` already accepts trailing content, which the toggle branch uses for `toggleRowContent`, so the indicator goes in that slot and the signature of `RowFrame` stays as it is. The indicator is a 20dp `CircularProgressIndicator` with a 2dp stroke, in a small private composable that both branches share. It comes from material3, the library that already supplies `HorizontalDivider` and `Scaffold`.

For a toggle row I keep the existing content on display and put the indicator in front of it, with an 8dp gap between them. Replacing the content would hide the current value exactly when the user wonders what it is, and it would throw away whatever visual state that content holds. An action row has no other trailing content, so its indicator stands alone and needs no gap. The price is that the text gets less width while the row is busy, probably 28dp less on a toggle row and 20dp less on an action row, so a long description may wrap differently for that time. I accept this, because reserving the width permanently would alter the layout of every idle row.

With the same example, the first tap on the unchecked toggle still calls `onToggle(row.id, true)`. The caller then passes a `busyRowIds` that contains that id, the row recomposes with `enabled` false, and the second tap calls nothing. The toggle still has `row.checked` false as its value and the indicator appears beside it. When the caller supplies `row.checked` as true and an empty set, the indicator goes away and the next tap reports false.

There is a limit worth knowing. The row becomes disabled only once the caller has updated the set and the screen has recomposed, so two taps that both land before that recomposition still produce two calls. A caller for which a duplicate is harmful should keep its own guard as well. An id in the set that matches no row has no effect, because the set is only consulted for rows that are being drawn.

The new parameter is last in both signatures and defaults to `emptySet()`, so calls that pass the three existing arguments by name or by position compile unchanged and get enabled rows without an indicator. The one form that does not survive is a call that passes `onRowClick` as a trailing lambda outside the parentheses, because that position belongs to the last parameter. Placing the parameter earlier would break positional calls instead, which seems worse. I should still check the callers for that form before merging.

Some comments need to follow the behaviour. The header should mention busy rows. The comment on the 12dp gap says that action rows use the empty default content, which stops being true because the action branch now always passes a content lambda that emits nothing when idle. The remark that action rows show only their title should also be limited to the text column, since a busy action row shows the indicator too.

A Compose test should pin this down with one toggle row and one action row. With the default set, a click on each row reaches its callback once, and no indicator node exists. With both ids in `busyRowIds`, both rows are asserted as not enabled, clicks reach neither callback, and a node tagged with the row's tag plus `_busy` exists for each. `toggleable` and `clickable` merge the semantics of their descendants, but the progress indicator stays a node of its own, so that lookup works in the merged tree as well as the unmerged one. A third case marks only one row as busy and checks that the other still reports its tap, and a last one empties the set and checks that the row accepts input again.

@@ -2,8 +2,9 @@
  * Renders the advanced settings screen from a nullable UI state, descending from the screen to one
  * card view per card and then to one RowFrame per row. Toggle rows use a toggleable modifier and
  * action rows a clickable one, and both report the row id through hoisted callbacks. No state is
- * held here: a toggle shows row.checked until a new state arrives. RowFrame lays out the title, an
- * optional description and any trailing content.
+ * held here: a toggle shows row.checked until a new state arrives. Rows that the caller lists as
+ * busy ignore input and show a progress indicator. RowFrame lays out the title, an optional
+ * description and any trailing content.
  */
 package org.velreno.securesms.preferences.presentation.advanced
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -42,12 +45,16 @@
  * settings surface.
  *
  * Each toggle row's description is emitted once per row, as text below the row title.
+ *
+ * Rows whose id is in [busyRowIds] are disabled and show a progress indicator. Callers add an id
+ * while they are still acting on a tap, and remove it once the work has finished or failed.
  */
 @Composable
 fun AdvancedPreferenceScreen(
     state: AdvancedPreferenceUiState?,
     onToggle: (AdvancedPreferenceRowId, Boolean) -> Unit,
-    onRowClick: (AdvancedPreferenceRowId) -> Unit
+    onRowClick: (AdvancedPreferenceRowId) -> Unit,
+    busyRowIds: Set<AdvancedPreferenceRowId> = emptySet()
 ) {
     // Turning on testTagsAsResourceId exposes every testTag below this point as a resource id to
     // UI automation.
@@ -67,7 +74,12 @@
                 // below the top.
                 Spacer(Modifier.height(8.dp))
                 state.cards.forEach { card ->
-                    AdvancedPreferenceCardView(card = card, onToggle = onToggle, onRowClick = onRowClick)
+                    AdvancedPreferenceCardView(
+                        card = card,
+                        onToggle = onToggle,
+                        onRowClick = onRowClick,
+                        busyRowIds = busyRowIds
+                    )
                 }
                 // The last card ends 32dp (8 of card padding + 24) above the bottom of the scroll
                 // content.
@@ -81,7 +93,8 @@
 fun AdvancedPreferenceCardView(
     card: AdvancedPreferenceCard,
     onToggle: (AdvancedPreferenceRowId, Boolean) -> Unit,
-    onRowClick: (AdvancedPreferenceRowId) -> Unit
+    onRowClick: (AdvancedPreferenceRowId) -> Unit,
+    busyRowIds: Set<AdvancedPreferenceRowId> = emptySet()
 ) {
     // The card's title, icon and test tag all derive from card.id, so cards with the same id look
     // and tag alike.
@@ -102,33 +115,47 @@
                     val onValueChangeState = remember(onToggle, row) {
                         { newValue: Boolean -> onToggle(row.id, newValue) }
                     }
+                    val busy = row.id in busyRowIds
                     // Making the whole row toggleable gives one tap target announced as a switch,
                     // and the new value goes out through onToggle.
                     RowFrame(
                         id = row.id,
                         modifier = Modifier.toggleable(
                             value = row.checked,
+                            enabled = !busy,
                             role = Role.Switch,
                             onValueChange = onValueChangeState
                         ),
                         description = toggleDescription(row)
                     ) {
+                        // The indicator goes beside the toggle content, so the current value stays
+                        // on display while the row is busy.
+                        if (busy) {
+                            RowBusyIndicator(row.id)
+                            Spacer(Modifier.width(8.dp))
+                        }
                         // toggleRowContent returns a composable lambda, and the trailing () calls
                         // it inside this slot.
                         toggleRowContent(row)()
                     }
                 }
 
-                is AdvancedPreferenceRow.Action -> RowFrame(
-                    id = row.id,
-                    modifier = Modifier.clickable(
-                        role = Role.Button,
-                        // As with the toggle lambda above, remember the click handler keyed on onRowClick and
-                        // the row so it isn't allocated again on each recomposition.
-                        onClick = remember(onRowClick, row) { { onRowClick(row.id) } }
-                    ),
-                    description = null
-                )
+                is AdvancedPreferenceRow.Action -> {
+                    val busy = row.id in busyRowIds
+                    RowFrame(
+                        id = row.id,
+                        modifier = Modifier.clickable(
+                            enabled = !busy,
+                            role = Role.Button,
+                            // As with the toggle lambda above, remember the click handler keyed on onRowClick and
+                            // the row so it isn't allocated again on each recomposition.
+                            onClick = remember(onRowClick, row) { { onRowClick(row.id) } }
+                        ),
+                        description = null
+                    ) {
+                        if (busy) RowBusyIndicator(row.id)
+                    }
+                }
             }
         }
     }
@@ -155,8 +182,8 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             SettingsRowTitle(rowTitle(id))
-            // A null or empty description skips both the gap and the text, so action rows show
-            // only their title.
+            // A null or empty description skips both the gap and the text, so action rows have
+            // only their title in this column.
             if (!description.isNullOrEmpty()) {
                 Spacer(Modifier.height(SettingsCardDefaults.rowTitleDescriptionGap))
                 SettingsRowDescription(
@@ -165,14 +192,27 @@
                 )
             }
         }
-        // This 12dp gap is always emitted, even when content is the empty default used by action
-        // rows.
+        // This 12dp gap is always emitted, even when content emits nothing, as in an action row
+        // that is not busy.
         Spacer(Modifier.width(12.dp))
         content()
     }
 }
 
 /**
+ * The small spinner that a busy row shows in its trailing content.
+ */
+@Composable
+private fun RowBusyIndicator(id: AdvancedPreferenceRowId) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(20.dp)
+            .testTag(id.testTag() + "_busy"),
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Shared by the row padding and the divider inset, so the dividers line up with the row text.
  */
 val RowHorizontalPadding = 16.dp
